The hero carousel assumes it always has several items. With an empty list it still shows page indicators, which are told they are at position 1 of 0. With a single item it shows an indicator although there is no other page to go to. If the list shrinks while a later page is open, the indicators can briefly get a position beyond the total, and the automatic advance does not treat that page as the end. An empty hero should take up no space, a single item should appear without indicators, and a shrunken list should give a valid position and wrap to the first page.

The indicator call takes two numbers, `items.size` as the total and `pagerState.currentPage + 1` as the 1-based position. Nothing relates the two, so the pair only makes sense when the list has at least one item and the pager's current page lies inside it. The `onFinished` callback has a similar assumption, because it recognises the last page only by exact equality with `items.size - 1`. Three kinds of list break these assumptions: an empty one, one with a single item, and one that has just become shorter.

The empty list is the clearest case. With `items.size` equal to 0 and a current page of 0, the indicators are told position 1 of 0. If `onFinished` then fires, the comparison is 0 against -1, which is false, so the callback asks the pager to animate to page 1 of a carousel without pages. The pager probably ignores that request, but the indicators still have a total and a position that contradict each other, and there is no hero content for them to describe.

For an empty list I return at the top of `HeroVariantA`, before the coroutine scope is remembered. Hiding only the indicators would leave a full-width `Box` with an empty pager in the layout, and a parent that spaces its children could still reserve a gap for it. Returning first means the composable emits no layout node at all. It also means that the remembered scope leaves the composition when a filled list becomes empty, so a page animation still running in that scope is cancelled. When items come back, the carousel starts again with freshly remembered state, which suits a hero whose content has been replaced.

A single item is not inconsistent in the same way, since position 1 of 1 is valid, but it serves no purpose. In that case the callback compares 0 with 0 and asks for page 0, which is already the current page. The indicators therefore announce paging that cannot happen. If `IndicatorsA` runs a timer that ends in `onFinished`, which the callback's name suggests, that timer probably has no visible effect here either. I therefore compose the indicators only when `items.size > 1`, and the single item is simply shown by the pager.

The shrinking list is harder to notice. Suppose five items are shown, the user is on page index 4, and the list is then replaced by one with three items. The pager state is read during composition, while the pager probably corrects its current page only when it is measured again. In between, the present code can pass a total of 3 and a position of 5. With the new code the current page is limited to `items.lastIndex`, which is 2, and 1 is added afterwards, so the indicators receive position 3 of 3.

The callback has the same gap in that interval. With a current page of 4 and three items, the present test `4 == 2` is false, so the code asks for page 5, which is even further outside the list. The pager probably limits the target to its last page, but then the carousel rests at the end instead of starting over. With `>=` the test becomes `4 >= 2`, which is true, and the animation goes to page 0. For a page inside the list the two comparisons agree: with four items, index 3 still wraps to 0 and index 1 still goes to 2.

I considered watching the list size in an effect and scrolling the pager explicitly whenever the current page falls outside it. That would add a third source of scrolling next to the user's swipes and the automatic advance, and it would run only after the composition that already passed the wrong position. Limiting the value where it is used repairs that very composition and leaves the correction of the page itself to the pager.

I compute the position inside the `MakerIndicatorsTheme` content, where the current page is already read today. Moving that read up into the body of `HeroVariantA` would make a page change invalidate more of the composable than necessary. The limiting is also safe there, because the block runs only with at least two items, so `items.lastIndex` is never negative. The alignment and the bottom padding of the indicators keep their values.

The file's opening comment and the function's documentation should describe these rules, since a caller needs to know that an empty list produces no layout. This is also the effect most worth checking at the call sites: a screen that relies on the hero's empty `Box` as a placeholder would lose it. I think that is unlikely, because that `Box` asks only for full width and has no height of its own.

A Compose test should pin down each list size on its own. An empty list should emit no nodes, a single item should appear without indicators, and several items should show both. A further test should move to the last of five pages, replace the list with three items, and check that the position never exceeds the total. Ordinary behaviour needs a check too: with four items, finishing on index 3 should return to 0, and finishing on index 1 should lead to 2.

@@ -3,7 +3,7 @@
  * at its bottom centre. Each page is drawn by ShowHeroItem, which receives the whole list, the
  * page index, every click callback and the hero configuration. The pager and the indicators share
  * one pager state: the indicators read the current page, and their onFinished callback moves the
- * pager forward.
+ * pager forward. With a single item only the pager is shown, and with no items nothing is drawn.
  */
 package ui.hero.variants
 
@@ -37,6 +37,9 @@
 /**
  * The opt-in is needed because HorizontalPager and rememberPagerState are experimental foundation
  * APIs.
+ *
+ * The size of [items] may change between recompositions. An empty list emits no layout at all, and
+ * the position given to the indicators never exceeds the number of items.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,6 +59,10 @@
     heroConfigContentAlignment: String,
     heroConfigFontSize: String,
 ) {
+    // Without items there is no page to show, so the hero takes up no space. Returning before
+    // anything is remembered also makes the carousel start afresh once items arrive.
+    if (items.isEmpty()) return
+
     // A coroutine scope is needed because animateScrollToPage is a suspend function, while
     // onFinished is a plain callback.
     val scope = rememberCoroutineScope()
@@ -96,28 +103,35 @@
         MakerIndicatorsTheme(colorsOverrides, OnBoardingSource.HERO) {
             val spacings = AppTheme.LocalSpacings.current
 
-            // The indicator gets a 1-based position: with 4 items on page index 2 it is told 3 of
-            // 4. When onFinished fires on index 3, the pager animates back to 0. On any other
-            // index it animates to the next page.
-            IndicatorsA(
-                items.size,
-                pagerState.currentPage + 1,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = spacings.size10),
-                onFinished = {
-                    scope.launch {
-                        // Verifica si estás en la última página
-                        if (pagerState.currentPage == items.size - 1) {
-                            // Si estás en la última página, vuelve a la primera
-                            pagerState.animateScrollToPage(0)
-                        } else {
-                            // Si no estás en la última página, ve a la siguiente
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            // A single item leaves nothing to page through, so it is shown without indicators.
+            if (items.size > 1) {
+                // After the list shrinks, the current page can lie past its end until the pager
+                // catches up, so it is limited to the last index.
+                val position = pagerState.currentPage.coerceAtMost(items.lastIndex) + 1
+
+                // The indicator gets a 1-based position: with 4 items on page index 2 it is told
+                // 3 of 4. When onFinished fires on index 3 or beyond, the pager animates back to
+                // 0. On any earlier index it animates to the next page.
+                IndicatorsA(
+                    items.size,
+                    position,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = spacings.size10),
+                    onFinished = {
+                        scope.launch {
+                            // Verifica si estás en la última página o más allá
+                            if (pagerState.currentPage >= items.size - 1) {
+                                // Si es así, vuelve a la primera
+                                pagerState.animateScrollToPage(0)
+                            } else {
+                                // Si no estás en la última página, ve a la siguiente
+                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
